Tapping the user icon on the left of this rounded input always flips the field between a visible and a masked input type. On screens that use it for a user name or phone number, a stray tap on the icon hides what the user typed, and callers have no way to turn this off. Screens should be able to switch this behaviour off with setInputTypeToggleEnabled(false) and check it with isInputTypeToggleEnabled(). Turning it off while the text is masked should show the text again. The default stays on, so current screens behave as they do now.

At present, onTouchEvent checks two hit areas on ACTION_UP. For the left one, any release whose x is smaller than getTotalPaddingLeft() counts as a tap on the user icon, as long as getCompoundDrawables()[0] is not null. Since init() always puts userDrawable in that slot, the check always passes. A hit then flips the input type. If getInputType() is 0x00000091 it becomes 0x00000081. Anything else becomes 0x00000091, followed by requestFocus(). Both branches then put the cursor at the end of the text.

The problem is that no caller can stop this. The class is called a user edit text, and callers use it for a user name field and for a phone number in a forget-password dialog. A tap near the left edge on such a field can change it to 0x00000081 and mask the text the user just typed, and nothing in the field's API can prevent it. What is missing is a switch that a screen can set once, with the default leaving the current behaviour alone.

I will add a boolean field, inputTypeToggleEnabled, initialised to true. The left-icon branch in onTouchEvent will only run when this flag is set. When it is off, the release falls through to super.onTouchEvent(event) like any other touch, which already happens at the end of the method for every event. Cursor placement and focus handling stay as they are.

I thought about removing the toggle, or limiting it to fields whose input type is already a password type. Removing it would change behaviour that existing screens may depend on. Guessing intent from the input type would be fragile: the first tap moves the field from any type the layout gave it other than 0x00000091 to 0x00000091, so the current type says little about what the screen wanted. An explicit opt-out, with the default on, is the least surprising choice. An XML attribute would be nicer for layouts, but it needs declared styleable resources. This class resolves resources by name through QMWLibR and reads no custom attributes, so a setter fits how the class is already configured.

The public API is one setter and one getter: setInputTypeToggleEnabled(boolean) and isInputTypeToggleEnabled(). Callers have to use these names, so the task names them. No existing member changes its signature. The calls made by callers, setShakeAnimation(String) and the cast from findViewById, are unaffected.

There is one edge case in the setter. If a screen turns the toggle off after the user has already tapped the icon, the field may be in 0x00000081, masked. With the toggle disabled there would be no way back, and the field would stay masked for good. So when the setter is called with false and getInputType() is exactly 0x00000081, it switches to 0x00000091. That is the same type the existing else branch uses for the visible state, so no new input type appears. When the setter is called with true, it only sets the flag, because enabling should not change what the user sees.

Switching the input type in the setter has the same cursor problem the touch handler already works around. Its comment says a change of input type can reset the selection. Copying the four-line Editable, Spannable, Selection block a third time would be clumsy, so I will move it into a private moveCursorToEnd() and call it from both touch branches and from the setter. The touch branches keep their order exactly. The masked branch sets 0x00000081 and moves the cursor. The visible branch sets 0x00000091, calls requestFocus(), and moves the cursor. The setter does not call requestFocus(). Taking focus away from whatever the user is doing, just because a screen changed a setting, would be wrong. The touch path takes focus because the user touched this field.

Here is a concrete example. A field whose input type is 0x00000091 gets a release at an x inside the left icon area. Today the type becomes 0x00000081 and the text is masked. After the change, with the default flag, exactly the same thing happens. After setInputTypeToggleEnabled(false), the type stays 0x00000091 and only the superclass handles the event. As a second example, take a field already at 0x00000081 when setInputTypeToggleEnabled(false) is called. Today no such call exists and the field can be unmasked only by another tap on the icon. With the new code, the call sets 0x00000091 and puts the cursor at the end, so the text shows again.

The clear icon is separate and stays as it is. Its hit test, from getWidth() minus getTotalPaddingRight() up to getWidth() minus getPaddingRight(), runs before the left-icon check. It still only fires while getCompoundDrawables()[2] is non-null, meaning while setClearIconVisible(true) is in effect. A release can't fall in both areas on any sensible layout, so gating the left branch does not change how the two checks interact.

The file-level comment says onTouchEvent switches input type on a tap over the left icon. That becomes only partly true, so I will add that callers can turn the switch off. The new field gets a short comment saying it defaults to on so existing screens keep their behaviour. The guard in onTouchEvent gets a short comment explaining why the branch may be skipped. I will leave the comment about flipping between the two input types in place, because it is still accurate.

A test should cover the following. With the default, a synthetic ACTION_UP at an x below getTotalPaddingLeft() still moves 0x00000091 to 0x00000081 and back. After disabling, the same event leaves the type unchanged. Disabling while at 0x00000081 yields 0x00000091 with the selection at the text length. Re-enabling leaves the type untouched and makes the next tap flip again. isInputTypeToggleEnabled() should report true on a freshly constructed field and follow the setter afterwards. A touch on the clear icon should still empty the text whether the toggle is on or off.

@@ -4,7 +4,9 @@
  * both icons from a stored scale factor, registers the view itself as its own focus and text
  * listener, and sets the default background. onFocusChange and onTextChanged toggle the right icon
  * through setClearIconVisible, while onTouchEvent clears the text on a tap over the right icon and
- * switches input type on a tap over the left one. The setShakeAnimation methods mark the field
+ * switches input type on a tap over the left one; callers can turn that switch off through
+ * setInputTypeToggleEnabled, which also unmasks the text if it is masked at that moment. The
+ * setShakeAnimation methods mark the field
  * with red text, an error background and a shake; the next text change restores black text and the
  * default background.
  */
@@ -44,6 +46,12 @@
 	 * 控件是否有焦点
 	 */
 	private boolean hasFoucs;
+
+	/**
+	 * Whether a tap on the left icon switches between the visible and masked input types. On by
+	 * default so existing screens keep their behaviour.
+	 */
+	private boolean inputTypeToggleEnabled = true;
 	
 	/**
 	 * Kept so that init() and later callbacks can resolve resources by name through QMWLibR.
@@ -137,7 +145,9 @@
 				}
 			}
 
-			if (getCompoundDrawables()[0] != null) {
+			// The switch runs only while inputTypeToggleEnabled is set; otherwise a tap on the
+			// user icon is handled like any other touch.
+			if (inputTypeToggleEnabled && getCompoundDrawables()[0] != null) {
 				
 				// Any x left of the total left padding, which includes the user icon, counts as a
 				// tap on it.
@@ -149,19 +159,11 @@
 					// end, since changing input type can reset the selection.
 					if(this.getInputType() == 0x00000091){
 						this.setInputType(0x00000081);
-						Editable content = this.getText();
-						if (content instanceof Spannable) {
-							Spannable spanText = (Spannable) content;
-							Selection.setSelection(spanText, content.length());
-						}
+						moveCursorToEnd();
 					}else{
 						this.setInputType(0x00000091);
 						requestFocus();
-						Editable content = this.getText();
-						if (content instanceof Spannable) {
-							Spannable spanText = (Spannable) content;
-							Selection.setSelection(spanText, content.length());
-						}
+						moveCursorToEnd();
 					}
 					
 				}
@@ -169,6 +171,37 @@
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Turns the input-type switch on a tap over the left icon on or off. Turning it off while the
+	 * text is masked shows the text again, so the field cannot be left masked with no way back.
+	 */
+	public void setInputTypeToggleEnabled(boolean enabled) {
+		this.inputTypeToggleEnabled = enabled;
+		if (!enabled && this.getInputType() == 0x00000081) {
+			this.setInputType(0x00000091);
+			moveCursorToEnd();
+		}
+	}
+
+	/**
+	 * Returns whether a tap over the left icon currently switches the input type.
+	 */
+	public boolean isInputTypeToggleEnabled() {
+		return inputTypeToggleEnabled;
+	}
+
+	/**
+	 * Moves the cursor to the end of the text, since changing the input type can reset the
+	 * selection.
+	 */
+	private void moveCursorToEnd() {
+		Editable content = this.getText();
+		if (content instanceof Spannable) {
+			Spannable spanText = (Spannable) content;
+			Selection.setSelection(spanText, content.length());
+		}
 	}
 
 	@Override
